A rendezvous lets its futures go their own way once it has ended. When one of them fails or is aborted, the rendezvous ends with it, but the others keep running and their results are thrown away. Aborting the rendezvous, or the future from thenReturn(), marks it aborted and leaves every child still running, and the abort listener hears "aborted" even though nothing was stopped. A rendezvous should behave like one piece of work: an early end, or an abort, should abort the children that have not finished. The listener should learn how the rendezvous really ended.

Today Rendezvous starts every child in doFutureWork and hangs a Completion on each. A result counts _pending down and completes the rendezvous at zero. An error calls fail(context, t), and an abort calls markAborted(). Nothing goes back the other way. Once the rendezvous has failed or been aborted, the remaining children have no link to it apart from completions that now do nothing, because fail returns true and markAborted returns early on a finished future.

Aborting the rendezvous from outside is weaker still. Rendezvous never calls follow, so Future.abort finds no upstream. For a GOING rendezvous it calls doAbortFutureWork, and Rendezvous does not override it. The inherited default answers Outcome.ABORTED at once, the wrapper in abort marks the rendezvous aborted, and every child runs on. For children that are service calls this means requests whose answers nobody wants and that cannot be cancelled through the rendezvous. A rendezvous is probably built from lists such as the mime type lookups, so this is a real cost. The same is true of the Link that thenReturn() returns: its abort reaches the rendezvous as its upstream and stops there.

I want three behaviours. An external abort of a going rendezvous aborts each child that has not finished, and reports the outcome only after all of them have answered. When a child fails, the rendezvous fails as now and then aborts its siblings. When a child is aborted, the rendezvous is aborted as now and then aborts its siblings too.

The code suggests one other route, which is to make the rendezvous follow its children the way Sequence does, so that Future.abort forwards the abort upstream. That fits Sequence because it has exactly one current future. _upstream holds only one future, and a rendezvous has many in flight at once. Overriding doAbortFutureWork is the hook the class already offers for "stop the work that is going", and AbortableFuture uses it the same way. So I override it in Rendezvous rather than stretch follow.

The override collects the children that are not finished and calls abort on each with a listener. It counts the answers in a one-element array, because the anonymous listener cannot change a local. When the last answer arrives, the state of the rendezvous itself says what happened. An aborted child has already aborted the rendezvous through its Completion. If every child managed to complete instead, the result counting has completed the rendezvous. If a child failed, it has failed. In each of these cases the rendezvous is finished, and I tell the caller's listener exactly that. The wrapper in Future.abort then calls markAborted only when the outcome is ABORTED, and that is a no-op on an already finished future. If the rendezvous is somehow still not finished after all the answers, I report ABORTED, and the wrapper marks it aborted, which matches what the default does today.

Turning the state into an outcome is code that Future.abort already contains in its finished branch, a nested conditional over _state plus _error. _state and _error are private to Future, but Rendezvous is a static nested subclass, so it can still read them. I move that conditional into a package-private reportEnd(l) next to finished() and call it from both places. The finished branch of abort keeps the same behaviour, including passing _error, which stays null for a completed or aborted future.

Aborting the siblings after an early end goes in a small abortRest method. There is re-entrance to think about. Aborting one child calls that child's markAborted, which calls our Completion's aborted(), which would call abortRest again while the outer loop is still running. A child whose abort is asynchronous stays GOING until it answers, so a finished() check alone would abort it twice. A _stopping flag, set on the first call, makes abortRest run once. doAbortFutureWork sets the same flag before it aborts anything, so the Completions of children it aborts do not start a second pass.

Order matters inside the Completions. In error() I call fail(context, t) first and keep its result, then abortRest(). Reversed, the first sibling aborted would mark the rendezvous aborted, and the real error would be dropped because fail returns true on a finished future. The error would then never reach handlers or the unhandled report. In aborted(), markAborted() comes first for the same reason, although there it makes no difference to the outcome.

There is also a path at start. A child can fail synchronously inside f.go() in the loop of doFutureWork. abortRest then aborts the children further down the list, which are still IDLE, so Future.abort simply marks them aborted. The loop would then go on to listen to them and call go on them. That is harmless, since they are aborted, but pointless. I add a finished() check at the top of the loop and return.

Take children A, B and C, where A has completed and B is a plain future that is still going. Suppose C fails with t. Today the rendezvous fails with t, and B finishes later with its result ignored. With the change the rendezvous fails with t, the handled flag is the same as before, and then B.abort() is called. B's default doAbortFutureWork answers ABORTED, so B ends aborted. A is untouched because it has finished.

Now take the same A and B, both C and B still going, and an external abort(l) on the rendezvous. Today l hears ABORTED at once and B and C keep running. With the change B and C are each aborted. The first abort marks the rendezvous aborted through its Completion. When the second answer arrives the count reaches zero, the rendezvous is finished, and reportEnd tells l ABORTED with a null error. If instead C's abort answered COMPLETED and B's answered ABORTED, the outcome would still be ABORTED because B's abort ended the rendezvous.

Callers will notice this. Children of a rendezvous are now aborted when it ends early or is aborted, and anything relying on a sibling running on after a failure changes. The error reporting, the completion with null, and thenReturn's result list stay the same. I update the javadoc of rendezvous(), of the Rendezvous class and of thenReturn to say so. I leave Sequence alone, because it already forwards abort to its current future through follow.

A test should pin down several things. An error in one child aborts a plain future that is still going, and the rendezvous still reports the original error. An external abort answers ABORTED only after every child has answered. A child that fails synchronously during start leaves the later children aborted and not started. Aborting a rendezvous whose children completed during the abort reports COMPLETED. A child with an asynchronous abort must be asked to abort only once.

@@ -91,9 +91,7 @@
     public void abort(final FutureAbortListener l) {
         if (finished()) {
             if (l != null) {
-                l.aborted(_state == State.COMPLETED ? FutureAbortListener.Outcome.COMPLETED
-                        : (_state == State.FAILED ? FutureAbortListener.Outcome.FAILED
-                                : FutureAbortListener.Outcome.ABORTED), _error);
+                reportEnd(l);
             }
             return;
         }
@@ -251,7 +249,8 @@
     }
 
     /**
-     * Waits for all the futures, which run side by side.
+     * Waits for all the futures, which run side by side. When one fails or is aborted, or the
+     * returned future is aborted, those that have not finished are aborted.
      */
     public static <T> Rendezvous<T> rendezvous(List<Future<T>> fs) {
         return new Rendezvous<T>(fs);
@@ -351,6 +350,15 @@
 
     boolean finished() {
         return _state == State.COMPLETED || _state == State.FAILED || _state == State.ABORTED;
+    }
+
+    /**
+     * Tells l how the finished future ended.
+     */
+    void reportEnd(FutureAbortListener l) {
+        l.aborted(_state == State.COMPLETED ? FutureAbortListener.Outcome.COMPLETED
+                : (_state == State.FAILED ? FutureAbortListener.Outcome.FAILED
+                        : FutureAbortListener.Outcome.ABORTED), _error);
     }
 
     /**
@@ -468,12 +476,14 @@
 
     /**
      * Completes (with null) once all its futures have completed, and fails or is aborted with the
-     * first that does.
+     * first that does; the others that have not finished are then aborted. Aborting it aborts
+     * those of its futures that are going.
      */
     public static class Rendezvous<T> extends Future<Void> {
 
         private List<Future<T>> _fs;
         private int _pending;
+        private boolean _stopping;
 
         Rendezvous(List<Future<T>> fs) {
             _fs = fs;
@@ -487,6 +497,10 @@
                 return;
             }
             for (Future<T> f : _fs) {
+                if (finished()) {
+                    // An earlier one ended this rendezvous, and abortRest has aborted the rest.
+                    return;
+                }
                 f.listen(new Completion<T>() {
 
                     @Override
@@ -498,12 +512,16 @@
 
                     @Override
                     public boolean error(String context, Throwable t) {
-                        return fail(context, t);
+                        // Fail first, so that aborting the others does not end this one aborted.
+                        boolean handled = fail(context, t);
+                        abortRest();
+                        return handled;
                     }
 
                     @Override
                     public void aborted() {
                         markAborted();
+                        abortRest();
                     }
                 });
                 f.go();
@@ -511,7 +529,59 @@
         }
 
         /**
-         * A future of the results, in the order of the futures. Starts the work.
+         * Aborts the futures that are going and, once all of them have answered, reports how
+         * this one ended.
+         */
+        @Override
+        protected void doAbortFutureWork(final FutureAbortListener l) {
+            List<Future<T>> going = new ArrayList<Future<T>>();
+            for (Future<T> f : _fs) {
+                if (!f.finished()) {
+                    going.add(f);
+                }
+            }
+            if (going.isEmpty()) {
+                l.aborted(FutureAbortListener.Outcome.ABORTED, null);
+                return;
+            }
+            _stopping = true;
+            final int[] unanswered = { going.size() };
+            for (Future<T> f : going) {
+                f.abort(new FutureAbortListener() {
+
+                    @Override
+                    public void aborted(Outcome outcome, Throwable error) {
+                        if (--unanswered[0] > 0) {
+                            return;
+                        }
+                        if (finished()) {
+                            reportEnd(l);
+                        } else {
+                            l.aborted(Outcome.ABORTED, null);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Aborts the futures that have not finished, once this one has ended early.
+         */
+        private void abortRest() {
+            if (_stopping) {
+                return;
+            }
+            _stopping = true;
+            for (Future<T> f : _fs) {
+                if (!f.finished()) {
+                    f.abort();
+                }
+            }
+        }
+
+        /**
+         * A future of the results, in the order of the futures. Aborting it aborts this
+         * rendezvous and so its futures that are going. Starts the work.
          */
         public Future<List<T>> thenReturn() {
             final Future<List<T>> out = new Link<List<T>>(this);
